A supplier's behaviour depends entirely on the integer kind it was built with, and the only way to learn which ej0 helper a given kind leads to is to read the switch in invoke, or to call invoke and run the helper. That makes suppliers hard to describe in diagnostics or tests without side effects. The out-of-range fallback to ej0.a is also easy to miss. Please provide a way to ask, for any kind or any built supplier, which helper it calls, by name, without calling it. Kinds that fall through to the default should report that same fallback.

Today invoke is a thirty-way switch over this.kind. Kinds 0 to 28 each call a different static helper on ej0 with this.source, and every other value, negative or 29 and up, lands in the default branch and calls ej0.a. The comment inside invoke already warns that the numbering is arbitrary: kind 24 calls ej0.b, kind 18 calls ej0.d, and the number is the only link between an instance and its helper. Nothing in the class exposes that link except running it.

That is the gap. Anyone holding a ResultSupplier who wants to log, assert or display what it will do has two poor options. They can hard-code their own copy of the table, which drifts. Or they can call invoke, which repeats the helper call every time because nothing is cached, so whatever the helper does happens again just to find out what it was. The mapping belongs to this class, so the class should answer the question itself.

I want two entry points. A static helperName(int kind) answers for any kind, which suits code or tests that reason about kinds before any supplier exists. An instance helperName() answers for this supplier by delegating with this.kind. Both return the helper's name in the form the comments already use, such as "ej0.b", so the strings read the same as the documentation.

For the lookup I use a private static String array indexed by kind, one entry per line with the kind number as a trailing comment. That keeps the table short and easy to check against the switch line by line. I considered a second switch in the same shape as invoke, but at two lines per case it roughly doubles the size for no gain, and a plain array turns the "index equals kind" relationship into something the reader can see directly. I do not want invoke itself to read from the table, for example by looking helpers up reflectively. invoke must keep making direct static calls, and its behaviour must not change at all.

The fallback must be mirrored exactly. The array has 29 entries, for kinds 0 through 28. The static method treats kind < 0 || kind >= HELPER_NAMES.length as out of range and returns "ej0.a", which is precisely the set of values that reach the default branch in invoke: negatives and everything from 29 up. No in-range index can throw, and Integer.MIN_VALUE or Integer.MAX_VALUE both take the early return.

Two examples make the correspondence concrete. A supplier built with kind 24 calls ej0.b from invoke today. After the change, invoke still calls ej0.b, and helperName() returns "ej0.b" without touching the source. A supplier built with kind 40, or with kind -1, calls ej0.a from invoke. After the change it still does, and helperName() returns "ej0.a", so the silent fallback becomes visible in a log line.

The main risk is the two tables drifting apart, since the switch and the array now both encode the mapping. I note this in three places. The array's own comment says it must stay in step with the switch. The comment in invoke, which already explains why renumbering is dangerous, gains a sentence saying helperName(int) repeats the table and must change with it. The field comment on kind points at helperName as the readable form of the mapping. The class header also gains a sentence saying the chosen helper's name can be read without calling it, because the header currently describes only invoke.

I am deliberately not adding a toString that prints the helper name. That would change output that other code may already print or compare, and it is not what is being asked. I am also not rejecting unknown kinds in the constructor. Callers may legitimately pass values outside 0 to 28 today and get ej0.a, and that must keep working. The new methods only report. They change no existing result, exception or order of calls, and the public fields kind and source stay as they are.

A test should pin the whole table rather than sample it. For each kind from 0 to 28, it should check that helperName(kind) gives the expected string, that the 29 names are all distinct, and that none of them is "ej0.a", since no in-range kind maps there. The boundaries need their own cases: -1 and 29 must both report "ej0.a", as must Integer.MIN_VALUE and Integer.MAX_VALUE. Ideally a test also confirms, for a few kinds, that the name matches the helper invoke actually reaches. A cheap check is that an instance built with kind k reports the same value as helperName(k). Together these catch any reordering of one table without the other.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand by calling one of thirty static helpers on ej0 with the stored
  * source, the kind fixed at construction choosing which. Nothing is cached: each invoke repeats
- * the helper call and returns its result directly.
+ * the helper call and returns its result directly. The name of the chosen helper can be read
+ * without calling it, so a supplier can be described in diagnostics without side effects.
  */
 package unnamed;
 
@@ -10,10 +11,46 @@
 public final class ResultSupplier implements ContextFactory {
     /**
      * Values 0 to 28 each map to a different helper. Any other value, including a negative one or
-     * anything from 29 up, goes to ej0.a.
+     * anything from 29 up, goes to ej0.a. helperName reports the same mapping by name.
      */
     public final int kind;
     public final ej0 source;
+
+    /**
+     * Name of the helper each kind calls, indexed by kind. Must stay in step with the switch in
+     * invoke.
+     */
+    private static final String[] HELPER_NAMES = {
+        "ej0.h", // 0
+        "ej0.z", // 1
+        "ej0.o", // 2
+        "ej0.D", // 3
+        "ej0.y", // 4
+        "ej0.G", // 5
+        "ej0.s", // 6
+        "ej0.x", // 7
+        "ej0.w", // 8
+        "ej0.p", // 9
+        "ej0.r", // 10
+        "ej0.q", // 11
+        "ej0.e", // 12
+        "ej0.g", // 13
+        "ej0.A", // 14
+        "ej0.f", // 15
+        "ej0.l", // 16
+        "ej0.F", // 17
+        "ej0.d", // 18
+        "ej0.k", // 19
+        "ej0.j", // 20
+        "ej0.i", // 21
+        "ej0.m", // 22
+        "ej0.n", // 23
+        "ej0.b", // 24
+        "ej0.C", // 25
+        "ej0.B", // 26
+        "ej0.t", // 27
+        "ej0.u", // 28
+    };
 
     public ResultSupplier(ej0 source, int kind) {
         this.kind = kind;
@@ -24,7 +61,8 @@
     public final Object invoke() {
         // Cases follow kind numbers, not helper names: for example, kind 24 calls ej0.b and kind
         // 18 calls ej0.d. The number is the only link between a built supplier and its helper, so
-        // renumbering a case changes what existing instances call.
+        // renumbering a case changes what existing instances call. helperName(int) repeats this
+        // table by name; any change here has to be made there as well.
         switch (this.kind) {
             case 0:
                 return ej0.h(this.source);
@@ -88,4 +126,22 @@
                 return ej0.a(this.source);
         }
     }
+
+    /**
+     * Returns the name of the ej0 helper that a supplier built with the given kind calls, without
+     * calling it. Kinds outside 0 to 28 report ej0.a, matching the default branch of invoke.
+     */
+    public static String helperName(int kind) {
+        if (kind < 0 || kind >= HELPER_NAMES.length) {
+            return "ej0.a";
+        }
+        return HELPER_NAMES[kind];
+    }
+
+    /**
+     * Returns the name of the ej0 helper that invoke calls for this supplier.
+     */
+    public final String helperName() {
+        return helperName(this.kind);
+    }
 }
